Profile edits are not kept. After a successful profile change, the new user or translator model only becomes the in-memory current user. The stored login info still holds the profile from login time, so the next start probably brings the old data back.

The profile handlers also assume the right kind of user is signed in. If a translator is current, or nobody is (for example, a logout while the request was in flight), they crash on the cast or the login-name lookup.

Wanted: a profile change is saved the same way a login is. A profile response that arrives when no matching account is signed in is ignored.

Both login handlers follow the same sequence. They parse the response data into a model and move the database under the account id. Then they call `GlobalVars.saveLoginedUserInfo` with the model, make it current through `CurrentUserManager.setCurrentUser`, and start the chat SDK login. So the stored copy and the in-memory copy agree right after login.

The two profile handlers, `changeUserProfile` and `changeTranerProfile`, break that agreement. Each builds a fresh model from the response and copies the login name from the current user. The translator version also copies the duty state. Then each calls only `CurrentUserManager.setCurrentUser`. A comment in `changeUserProfile` says so: unlike the login handlers, `GlobalVars.saveLoginedUserInfo` is not called. The Chinese javadoc on `changeTranerProfile` says the page that calls the change method has to update the locally saved model again. So the burden sits with the callers. `TranerInfoActivity` ignores the returned model entirely. Whatever the saved copy is used for later, most likely restoring the session on the next start, it still holds the login-time profile.

The second weakness is the cast. `changeUserProfile` does `((CustomerModel) CurrentUserManager.getCurrentUser()).getLoginName()`. The existing comment admits a translator as current user makes that cast throw. The same holds in mirror image for `changeTranerProfile`, which casts twice.

There is also the no-user case. Casting null succeeds, so with no current user the failure is a NullPointerException on `getLoginName()` rather than a ClassCastException. Either way a crash is possible when the response lands after `logout` or `forceOffline` has cleared the current user. The app also switches roles: a translator login is triggered from the "mine" screen, and a user login from the translator home screen. That makes a role mismatch at the moment a profile response comes back a realistic case, not a theoretical one.

What I want is for a profile change to finish the job the way a login does. The merged model is saved through `GlobalVars.saveLoginedUserInfo` and then made current, in that order, matching the login handlers. Callers then no longer need to remember to re-save. A caller that never did simply starts getting correct stored data.

For the role problem I add two small private lookups, `getCurrentCustomer` and `getCurrentTraner`. Each returns the current user only if it is an instance of the matching model, and null otherwise. Doing the `instanceof` check once, in one place, keeps both profile handlers readable. I assign `getCurrentUser()` to an `Object` before the check, so the lookup does not depend on whatever declared return type `CurrentUserManager` uses.

I rely on `CustomerModel` and `TranerModel` not being in one hierarchy. The existing comment about the cast throwing for a translator says as much. If one extended the other, the lookup for the parent type would also accept the child, and that would still have to be checked.

The more interesting decision is what to do when no matching user is signed in. I considered three options: throwing a clearer exception, returning null, or still applying the change without carried-over fields.

Applying it anyway would be the worst of these. Saving and setting a model while nobody is logged in would quietly sign the account back in after a logout. It would also overwrite a translator session with a customer one.

Returning null would break `MyInfoActivity`, which assigns the result to a `CustomerModel` and very probably goes on to use it.

So when there is no match, the handler returns the freshly parsed model and touches neither the stored nor the current user. Callers still get a usable object to display. The session state is left exactly as the logout or role switch left it.

The carried-over fields then only make sense in the matching case, which is where they now live. The login name comes from the matched user in both handlers. The translator's duty state also comes from the matched translator, so an edit still does not reset the on-duty flag. When no translator is matched, the returned model keeps whatever duty state the response itself produced. I do not force it to true the way `onTranslatorLogined` does: that handler is starting a session, and this path deliberately is not.

Take a translator signed in with login name "t01" and duty state false. A profile response comes back with a new nickname.

Today the result is a model with the new nickname, login name "t01" and duty state false, set as current. The stored copy still has the old nickname, so anything that reads it later sees stale data.

With the change, the same model is first passed to `GlobalVars.saveLoginedUserInfo` and then set as current. Both copies carry the new nickname, "t01" and false.

Second example: a customer is current and `changeTranerProfile` is somehow called. Today the first cast throws ClassCastException. With the change, `getCurrentTraner` returns null and the parsed model is returned as is. The customer stays current and the stored info is not touched. Likewise, if `logout` already ran and the current user is null, `changeUserProfile` currently throws NullPointerException. It now returns the parsed model and nothing is saved.

Nothing changes for the login handlers, `logout` or `forceOffline`. The public signatures and return types of both profile methods stay the same, so every existing call site compiles and still receives a model.

The callers-visible differences are exactly two. The stored login info now follows profile edits. The mismatched or empty-session case returns quietly instead of throwing.

The file header comment currently says profile updates carry over fields from the current user. That now needs the qualification about saving and about the no-match case. The comment about `saveLoginedUserInfo` not being called becomes false and has to go. The cast-throws comment is removed along with the cast. I also rewrite the translator method's Chinese note, because the re-save it asks callers to do now happens inside the method.

Tests should pin down four things. First, after `changeUserProfile` with a customer signed in, the saved info and the current user both hold the new profile with the old login name. Second, after `changeTranerProfile` the duty state survives from the current translator. Third, with a customer current, `changeTranerProfile` leaves the current user identical and does not throw. Fourth, after `logout`, `changeUserProfile` returns a non-null model while the current user stays cleared.

@@ -4,7 +4,10 @@
  * database under the account id, save the model through GlobalVars, make it the current user and
  * then start the chat SDK login. Logout and forced offline both clear the current user and log out
  * of the chat SDK; forced offline also closes the activities and reopens MainActivity. Profile
- * updates rebuild the model from the response and carry over fields from the current user.
+ * updates rebuild the model from the response and carry over fields from the current user of the
+ * same role; the merged model is then saved through GlobalVars and made current, as after a login.
+ * A profile response that arrives while no user of that role is logged in (after a logout or a
+ * role switch) is only parsed and returned, and neither the stored nor the current user changes.
  */
 package com.lorretec.gt.app.ui.util;
 
@@ -132,38 +135,84 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * The login name is kept from the current user, and the result is both saved and made
+     * current. If no CustomerModel is logged in, the parsed model is only returned.
      *
      * @param response
      */
     public CustomerModel changeUserProfile(ResponseEntity response) {
 
         CustomerModel userModel = JSONUtil.fromJSON(response.getDataObject(), CustomerModel.class);
-        // The login name is copied from the current user onto the new model, which requires a
-        // logged-in CustomerModel; a translator as current user would make this cast throw.
-        userModel.setLoginName(((CustomerModel) CurrentUserManager.getCurrentUser()).getLoginName());
-
-        // Only the current user is replaced here; unlike the login handlers,
-        // GlobalVars.saveLoginedUserInfo is not called.
+        CustomerModel current = getCurrentCustomer();
+        if (current == null) {
+            // No user is logged in (logged out or switched to a translator before the response
+            // arrived), so the session is left as it is.
+            return userModel;
+        }
+        // The login name is copied from the current user onto the new model.
+        userModel.setLoginName(current.getLoginName());
+
+        // Saved and made current in the same order as the login handlers, so the stored user
+        // follows the profile change.
+        GlobalVars.saveLoginedUserInfo(userModel);
         CurrentUserManager.setCurrentUser(userModel);
 
         return userModel;
     }
 
     /**
-     * 修改译员信息 哪一个页面调用修改方法需要重新更新本地保存的用户model类
+     * 修改译员信息
+     * <p>
+     * The login name and duty state are kept from the current translator, and the result is both
+     * saved and made current, so callers do not have to save it again. If no TranerModel is
+     * logged in, the parsed model is only returned.
      *
      * @param response
      */
     public TranerModel changeTranerProfile(ResponseEntity response) {
 
         TranerModel tranerModel = JSONUtil.fromJSON(response.getDataObject(), TranerModel.class);
-        tranerModel.setLoginName(((TranerModel) CurrentUserManager.getCurrentUser()).getLoginName());
+        TranerModel current = getCurrentTraner();
+        if (current == null) {
+            // No translator is logged in, so the session is left as it is and the duty state
+            // stays as parsed from the response.
+            return tranerModel;
+        }
+        tranerModel.setLoginName(current.getLoginName());
         // The duty state is carried over as well, so a profile edit does not reset the
         // translator's on-duty flag.
-        tranerModel.setDutyState(((TranerModel) CurrentUserManager.getCurrentUser()).isDutyState());
-
+        tranerModel.setDutyState(current.isDutyState());
+
+        GlobalVars.saveLoginedUserInfo(tranerModel);
         CurrentUserManager.setCurrentUser(tranerModel);
 
         return tranerModel;
     }
+
+    /**
+     * 当前登录的用户
+     *
+     * @return the current user if it is a CustomerModel, otherwise null
+     */
+    private CustomerModel getCurrentCustomer() {
+        Object current = CurrentUserManager.getCurrentUser();
+        if (current instanceof CustomerModel) {
+            return (CustomerModel) current;
+        }
+        return null;
+    }
+
+    /**
+     * 当前登录的译员
+     *
+     * @return the current user if it is a TranerModel, otherwise null
+     */
+    private TranerModel getCurrentTraner() {
+        Object current = CurrentUserManager.getCurrentUser();
+        if (current instanceof TranerModel) {
+            return (TranerModel) current;
+        }
+        return null;
+    }
 }
